The way out of the device-recommend page is fragile. Skip, back and the download callback each relaunch the home screen on their own. Pressing back twice, or tapping skip while a download hand-off is still pending, can therefore launch home more than once.

Reloading has similar problems. A second reload does not stop the first request, so an older response can arrive last and overwrite a newer list. During a reload the old list stays downloadable. A second download tap queues the same apps again.

The page should leave exactly once, show only the latest load, and accept one download hand-off.

Today the page has three independent ways to leave, and each calls HomeActivity.relaunch directly. The skip click handler calls it with DeviceRecommendActivity.this. onBackPressed calls it with this. The VoidCallback handed to DownloadHelper.upgradeAppsWithCallback calls it when the download helper reports back. Nothing links these paths, so nothing stops two of them from firing. The page is reached through start, which SplashLauncher calls and which finishes the caller, and also through an intent that ShortcutHelper builds with this class name. That makes these exits the only way back home, and it matters that they behave.

Here is a concrete case under the present lines. The user selects apps and taps download, so the hand-off to DownloadHelper begins. Then they press back before the callback arrives. onBackPressed relaunches HomeActivity, and a moment later execute relaunches it a second time. Two quick back presses do the same thing. Whether the second relaunch opens a second home screen or only restarts the first depends on how relaunch builds its intent, which I would still have to check. In either case the page should not rely on that.

The download handler has a related gap. It reads getSelectedApps from the attached AppListAdapter and passes the list to DownloadHelper, and it does nothing to mark that this has happened. A second tap before the callback arrives passes the same selection again. The comment says home is relaunched only when the callback runs, so there is a real window in which the button still works.

Loading has a race of its own. loadRecommendedApps builds an observable, composes bindToLifecycle and the io/main transformer, and subscribes an ApiSubscriber, but it throws away the Subscription that subscribe returns. onShowToUserFirst reruns the method, probably from a retry control in a layout. If it runs while the first request is still in flight, both requests stay live. Say request A starts, the user retries, and request B starts. If B returns first and A returns later, A's onSuccess builds a new AppListAdapter and replaces B's list. The screen then shows the older result. bindToLifecycle only ends both requests when the activity goes away, not when a newer load begins.

During a reload, showLoading hides the list, but the old adapter stays attached and downloadButton keeps whatever enabled state it had. The onHttpError comment already worries about downloading from a stale selection after a failed reload. The same risk exists earlier, while the reload is still loading.

I want one exit point, a leavePage method that all three exits call. It sets a leaving flag on its first call and returns at once on any later call. It also cancels a running load and disables both buttons so the page looks inert while it goes. Then it calls HomeActivity.relaunch(this). A guard inside the shared method is better than three separate checks, because it makes "home is launched once" a property of the page rather than of each caller. A future fourth exit gets the same protection by calling the same method.

I considered disabling the skip button in its own handler, or unregistering the back handling, instead of a flag. Neither helps with the download callback, which arrives from outside any view. The flag is the simplest thing that covers all three.

For the download, I add a downloadPending flag. The click handler returns early if leaving or downloadPending is already set. After it confirms the selection is not empty, it sets downloadPending, disables downloadButton, and only then calls DownloadHelper. The callback now calls leavePage rather than relaunching directly. I leave skipButton alone at that point on purpose. If the helper for some reason never reports back, skip and back still take the user home, and because of the leaving flag they cannot collide with a late callback. An empty selection still returns quietly without setting the flag, as it does today. The user can then pick apps and try again.

For loading, I keep the Subscription that subscribe returns in a field. A small cancelLoad method unsubscribes it if it is still live and clears it. loadRecommendedApps calls cancelLoad before it starts a new request, so in the A/B example A is unsubscribed as soon as B begins and its result never reaches onSuccess. The method also disables downloadButton before showing the loading state, so the old list cannot be downloaded while the new one is on its way. The success branch already re-enables the button, and the empty and error branches already leave it disabled, so those lines stay as they are.

loadRecommendedApps also returns early when leaving or downloadPending is set. A reload while leaving is pointless. A reload while a download is pending would swap out the adapter whose selection has just been handed off, and the success branch would then enable the download button again. With the early return, the first load from initEvents runs exactly as before, because both flags start false. onShowToUserFirst becomes a no-op only in those two states, and I update its comment to say so. onDestroy calls cancelLoad before detaching the adapter. That is harmless next to bindToLifecycle and leaves the field cleared.

The file header says skip, back and a finished download all end in HomeActivity.relaunch. That is still true, but I extend it to say the relaunch happens at most once and that a reload cancels an earlier request. The onBackPressed comment gets the same correction. The only new type I use is rx.Subscription, from the RxJava version the file already uses through rx.functions, so that is the one import I add. Observable.subscribe with a Subscriber returns a Subscription, which I take to be what ApiSubscriber is.

Nothing a caller relies on changes. start keeps its signature and behaviour. The class name that ShortcutHelper sets on its intent is untouched. onShowToUserFirst keeps its (View) signature. The only visible differences are the ones asked for: home launches once, the download button is disabled while a list loads and after a hand-off, and stale load results are dropped.

A test should pin down four things. Calling onBackPressed twice relaunches home once. A download tap followed by back, followed by the callback, relaunches home once. A second download tap before the callback does not call DownloadHelper again. Calling onShowToUserFirst while a load is pending unsubscribes the first request, so only the second request's result sets the adapter. It is also worth checking that the download button is disabled from the moment a reload starts until a non-empty result arrives.

@@ -4,7 +4,8 @@
  * grid. initEvents wires the buttons and the checkbox, then calls loadRecommendedApps. That method
  * shows the loading state, fetches the list, updates each app's state, drops apps whose appState
  * reads 2, and then shows at most 12 apps in an AppListAdapter, or else the empty or error state.
- * Skip, back and a finished download all end in HomeActivity.relaunch.
+ * Skip, back and a finished download all end in HomeActivity.relaunch, which runs at most once.
+ * A reload cancels any earlier request that is still running, so only the latest result is shown.
  */
 package com.garrolia.market.app_business.splash.ui;
 
@@ -47,6 +48,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -63,6 +65,24 @@
     Button downloadButton;
     Button skipButton;
     CheckBox notifyCheckBox;
+
+    /**
+     * The request behind the list that is loading now, if any. A new load unsubscribes it first,
+     * so only the latest request can touch the page.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * Set once the selected apps have been handed to DownloadHelper. Until its callback arrives,
+     * further download clicks and reloads are ignored; skip and back still leave the page.
+     */
+    boolean downloadPending;
+
+    /**
+     * Set by the first call to leavePage. Every later way out is then a no-op, so HomeActivity is
+     * relaunched only once.
+     */
+    boolean leaving;
 
     /**
      * The caller is finished right after it starts this page, so it is not kept beneath it.
@@ -107,12 +127,17 @@
         RxViews.subscribeClicks(skipButton, new Action1<Void>() {
             @Override
             public void call(Void v) {
-                HomeActivity.relaunch(DeviceRecommendActivity.this);
+                leavePage();
             }
         });
         RxViews.subscribeClicks(downloadButton, new Action1<Void>() {
             @Override
             public void call(Void v) {
+                // Once the page is leaving, or a selection has already been handed off, a further
+                // click would only queue the same apps again.
+                if (leaving || downloadPending) {
+                    return;
+                }
                 // The adapter stays null until a load returns a non-empty list, so a click before
                 // then does nothing. The only adapter this class sets is an AppListAdapter, which
                 // is what the cast relies on.
@@ -124,12 +149,16 @@
                     if (appInfos == null || appInfos.isEmpty()) {
                         return;
                     }
+                    // Only one hand-off is made. The button stays disabled until the callback
+                    // leaves the page; skip and back remain available in the meantime.
+                    downloadPending = true;
+                    downloadButton.setEnabled(false);
                     // The home screen is relaunched only when DownloadHelper calls the callback,
                     // not as soon as the click happens.
                     DownloadHelper.upgradeAppsWithCallback(DeviceRecommendActivity.this, appInfos, new VoidCallback() {
                         @Override
                         public void execute() {
-                            HomeActivity.relaunch(DeviceRecommendActivity.this);
+                            leavePage();
                         }
                     });
                 }
@@ -150,10 +179,21 @@
     }
 
     void loadRecommendedApps() {
+        // Neither a page that is leaving nor one whose selection is being downloaded reloads,
+        // because a new adapter would replace the list the user picked from.
+        if (leaving || downloadPending) {
+            return;
+        }
+        // Only the latest request may update the page. An earlier one that is still running is
+        // dropped here, so its result can no longer overwrite a newer one.
+        cancelLoad();
+        // The list on screen is about to be replaced, so a download from it is blocked until the
+        // new result arrives.
+        downloadButton.setEnabled(false);
         // The loading view appears in the state layout that getBarConfig builds around
         // recyclerView.
         getStateLayout().showLoading(true);
-        AppContext.service().getAppList(RequestParams.getRequestParams(), 20, 1, 5, 0)
+        loadSubscription = AppContext.service().getAppList(RequestParams.getRequestParams(), 20, 1, 5, 0)
                 .map(new Func1<AppListResult, List<ActionAppInfo>>() {
                     @Override
                     public List<ActionAppInfo> call(AppListResult appListResult) {
@@ -234,14 +274,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen, because start finished it. It relaunches
-        // HomeActivity instead.
+        // Back does not return to the previous screen, because start finished it. It leaves for
+        // HomeActivity instead, through the same single exit as skip and a finished download.
+        leavePage();
+    }
+
+    /**
+     * The single way out of this page. Skip, back and a finished download all end here; only the
+     * first call relaunches HomeActivity, and it also stops a load that is still running.
+     */
+    void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelLoad();
+        downloadButton.setEnabled(false);
+        skipButton.setEnabled(false);
         HomeActivity.relaunch(this);
     }
 
     /**
+     * Unsubscribes the running load, if any, so its result never reaches the page.
+     */
+    void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * Its (View) signature lets a layout bind it as a click handler. It reruns the same load: the
-     * loading state shows again, and a new adapter replaces the old one on success.
+     * loading state shows again, and a new adapter replaces the old one on success. An earlier
+     * load still running is cancelled, and nothing happens while the page is leaving or a
+     * download hand-off is pending.
      */
     public void onShowToUserFirst(View view) {
         loadRecommendedApps();
@@ -256,6 +323,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         // Detaching the adapter drops the recycler's link to an adapter that was built with this
         // activity.
         recyclerView.setAdapter(null);
